The CIFS history query always asks the storage CLI for a fixed interval of 5. Users who want a coarser or finer sampling cannot change it. Accept an optional "interval" test parameter, and keep 5 whenever it is absent or invalid.

The statistics query is built from a time window plus fixed flags. The interval is the literal "-interval 5" inside timeParam. Every one of the five CIFS commands reuses that string, so the sampling granularity of the history rows cannot be set. Those history rows feed the detailed tables, and the Summary rows feed the maximum and average measures. The params Hashtable already reaches collectMeasures through computeMeasures and debugComputeMeasures, but nothing reads it. It is the natural place for a per-test option.

I plan a small private helper that reads the "interval" entry from params and returns the value to splice into timeParam. I don't want to parse it inline in the middle of the already long collectMeasures body. Keeping the check in one method also keeps the query line readable. It makes the fallback easy to test through debugComputeMeasures in a dry run. The helper reads the entry as an Object and turns it into a string, so a value that is not a String cannot throw a ClassCastException. It also accepts only a positive whole number. An empty or blank value, a missing key or a null params all give "5" silently. A value that fails to parse, or that is zero or negative, is logged through printOut and putErrorMessageToLogfile, following the file's existing error reporting, and then also falls back to "5".

Here are some examples. Today an empty params table produces "-interval 5 -summary". With the change it produces exactly the same, so the main method, which passes a new empty Hashtable, and existing callers behave as before. With params holding interval "15", the query becomes "-interval 15 -summary". With "abc" or "0", a message is logged and the query keeps "-interval 5". A value with spaces such as " 10 " is trimmed and gives "-interval 10".

Nothing else needs to change. The parser still expects the Summary, Average and Maximum sections whatever the interval is, and the -summary flag stays. Tests should pin down the default, a valid override and the fallback for a non-numeric or non-positive value.

@@ -173,7 +173,7 @@
 						String toTime = (String)timeValues.get(1);
 						// The parser below expects Summary, Average and Maximum rows after the
 						// history rows.
-						String timeParam = "-from '" + fromTime + "' -to  '" + toTime + "' -interval 5 -summary";
+						String timeParam = "-from '" + fromTime + "' -to  '" + toTime + "' -interval " + getIntervalParam(params) + " -summary";
 						Hashtable ddListHT = new Hashtable();
 
 						// order matters: the index selects the READIOPS..WRITEBANDWIDTH slot below
@@ -691,6 +691,29 @@
 		}
 	}
 
+	/**
+	 * Returns the history interval from the optional "interval" parameter, or 5
+	 * when it is missing, blank or not a positive whole number.
+	 */
+	private String getIntervalParam(Hashtable params)
+	{
+		Object intervalObj = (params == null) ? null : params.get("interval");
+		String interval = (intervalObj == null) ? null : intervalObj.toString().trim();
+		if(interval == null || interval.length() == 0)
+		{
+			return "5";
+		}
+		try
+		{
+			int value = Integer.parseInt(interval);
+			if(value > 0){ return "" + value; }
+		}
+		catch(NumberFormatException ex) { /* falls back to the default below */ }
+		printOut("Error invalid interval " + interval + ", using 5");
+		putErrorMessageToLogfile("Error invalid interval " + interval + ", using 5");
+		return "5";
+	}
+
 	public static void main(String[] args)
 	{
 		new VNXeCIFSTest(args).computeMeasures(new Hashtable());
